In private chats the conversation screen asks the server for chat permission about every five seconds, and that pace is fixed in the loop. The host should be able to set a different pace for the polling, through a static setter like the other limits, with today's five seconds kept as the default.

The polling thread started in onStart sends one queryChatPermission request per round. It then waits in a loop of exactly 100 steps of 50 ms, checking `polling` and the length of `targetId` at every step. So the wait between queries is always 5 s. All the other tunables of this fragment (polling, limits, counts) are public fields with static setters, but the poll interval is only a constant inside the loop. A host that wants to poll less often cannot do so, for example to spare the server while the peer's status rarely changes. Nor can it poll faster during a limited chat.

I keep the 50 ms step, because that step is what lets the loop exit quickly once onStop empties `targetId`. onStop only sleeps 300 ms and relies on that. Only the number of steps becomes variable. I add a volatile `pollIntervalMillis` defaulting to 5000, next to `polling`, and a static `setPollInterval(it, ms)` in the same style as `setPolling`. The loop computes its step count from the field at the start of every wait, so a new value takes effect from the next round without restarting the thread. I considered making the step itself configurable. That would also slow the reaction to onStop, so I reject it.

Edge cases: the setter raises anything below 50 ms to 50 ms, and returns the stored value as the other setters do. The field is public, so someone might still write 0 or a negative number directly. For that reason the loop also takes at least one step. The interval is rounded down to whole 50 ms steps. The doc comment on the loop has to change, because it states the fixed 100 × 50 ms.

Examples: with the default 5000, the loop runs 5000 / 50 = 100 steps, exactly as today. After `setPollInterval(f, 30000)` it runs 600 steps, about 30 s between queries. `setPollInterval(f, 10)` stores 50 and gives one step. A stored 120 gives 2 steps, or 100 ms. A test should pin the clamping and the default value, and check that setting `polling` false still stops the thread within about 50 ms even with a long interval.

@@ -197,9 +197,10 @@
                 ApiClient.queryChatPermission(params, new ChatPermissionCallback(BqmmConversationFragment.this));
                 //检查当前会话是否需要继续轮询
                 boolean stop = false;
-                // Waits up to 100 × 50 ms = 5 s between queries but checks the stop conditions
-                // every 50 ms.
-                for (int cnt = 0; cnt < 100; cnt++) {
+                // Waits pollIntervalMillis between queries (5 s by default, rounded down to whole
+                // 50 ms steps) but checks the stop conditions every 50 ms.
+                int rounds = java.lang.Math.max(1, pollIntervalMillis / 50);
+                for (int cnt = 0; cnt < rounds; cnt++) {
                     if (!polling || targetId.length() != 32) {
                         stop = true;
                         break;
@@ -213,6 +214,19 @@
     }
 
     public volatile boolean polling = true;
+
+    /**
+     * Time between two permission queries in private chats, 5 s by default; read again before
+     * every wait, so a change takes effect from the next round.
+     */
+    public volatile int pollIntervalMillis = 5000;
+
+    /**
+     * Values below 50 ms are raised to 50 ms, the step at which the polling loop checks for stop.
+     */
+    public static int setPollInterval(BqmmConversationFragment it, int new_pollIntervalMillis) {
+        return it.pollIntervalMillis = java.lang.Math.max(50, new_pollIntervalMillis);
+    }
 
     @Override
     public void onStop(){
